The presence handler drops the domain from each contact URI and reports the bare user name. Contacts with the same name in two domains therefore become one agent, and the status of someone outside the contact centre can overwrite an agent's. Whoever sets up the handler should be able to say which presence domains count, ignoring case, so that contacts of other domains produce no agent status event. Contacts whose URI carries no domain should still be reported. Without any domains given, every contact must be reported exactly as today.

For every contact in a fetched presence, the handler maps the status, cuts the URI at the first "@" and sends an AgentStatusEvent with what stands before it. The domain is thrown away at that point and appears neither in the event nor in the info log line. Nothing in the loop asks whether the contact belongs to a domain the program cares about.

That matters once a contact list spans more than one domain. Take a list with agent1@east, who is available, followed by agent1@west, who is away. Both URIs shorten to agent1, so the listener receives two events for the same name, the second carrying the away status. Assuming the listener keeps the latest status per user name, which it probably does, the agent from east now looks away because of a stranger from west. The listener has no means of telling the two apart, since the event holds only the short name.

The handler is the last place that still sees the full URI, so the choice has to be made here. One alternative is to put the whole URI into the event, but that changes the user name for every contact whose URI has a domain and would likely break whatever matches it to known agents. Another is to drop duplicates within a list, but then order decides who wins, and a lone foreign contact would still get through. Naming the wanted domains settles both cases and leaves the user name format alone.

The option belongs in construction, because the set of domains is a property of the installation and not of a single notification. The adapter builds the handler from a presence client and a listener, and that two-argument form has to keep compiling and behaving as it does. So I keep it and let it delegate to a three-argument constructor with an empty collection, where empty means no restriction. Wiring the new argument to a setting is a separate step outside this class.

Domain names do not depend on case, so both sides go through one small normalising method that trims and lower-cases with Locale.ROOT. The root locale avoids surprises such as the Turkish dotless i on a machine with that default. Blank entries are discarded, which is convenient when the collection comes from splitting a configured string. The consequence is that a collection holding only blanks restricts nothing, and I state that in the constructor's Javadoc because somebody could otherwise expect it to block everything.

A URI without "@" needs a decision. Today substringBefore returns it whole and the event goes out. With domains configured, I still let it through: it names no foreign domain, and silently losing agents whose server sends short names would be worse than reporting one too many. A null URI ends up on the same path, because substringAfter gives null for it and the normalising method turns that into an empty string, so it is treated as it is now. The comparison covers everything after the first "@", which mirrors where the user name is cut. A port or parameter after the domain would therefore count as part of it and fail to match; I accept that and do not guess at URI forms the handler makes no provision for today.

With the wanted domains given as " East " alone, the stored set holds east. The contact agent1@EAST yields east, matches, and produces an event for agent1 as before. The contact agent1@west yields west, is not in the set, and is passed over. The contact agent2 yields an empty domain and is reported as agent2. With the two-argument constructor all three are reported, in list order, because the emptiness of the set is enough to accept any contact.

The check sits at the top of the loop, ahead of the status mapping, so a foreign contact costs no mapping and cannot fail there either. A skipped contact leaves a debug line with its full URI and the subscription. Debug seems the right level, since on a mixed list this is expected and would recur with each notification, yet the line is useful when someone wonders why an agent never changes. The file comment and the class Javadoc both promise an event per contact, which is no longer true in every configuration, so both need a clause about the domains.

Tests should pin the two-argument constructor first: a list with east and west contacts gives two events. With east configured, the same list should give exactly one event, with the user name agent1 and the status of the east contact. Further cases are a differently cased domain with surrounding blanks, a URI without "@", and a collection of only blank strings, which must behave like no restriction. A list in which every contact is foreign should leave the listener untouched.

@@ -2,8 +2,8 @@
  * Pulls the subscription id out of a posted presence notification with a regular expression and
  * asks the PresenceClient for that subscription's presence. It maps each contact's basic status
  * through CiscoAgentStatusMapper and hands one AgentStatusEvent per contact to the
- * PSEventListener. A body without an id is logged and dropped, and a null presence or contact list
- * produces no events.
+ * PSEventListener. If presence domains are configured, contacts of any other domain are skipped. A
+ * body without an id is logged and dropped, and a null presence or contact list produces no events.
  */
 package com.evbenex.tcc.phonesystem.ciscoucm;
 
@@ -17,11 +17,15 @@
 import com.evbenex.tcc.rest.RequestEventHandler;
 import com.evbenex.tcc.tfcloud.Ccm;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,7 +34,8 @@
 /**
  * Receives the presence notifications the Cisco Presence server posts to the registered endpoint. A notification
  * names the subscription whose presence changed; the handler fetches that presence and sends an agent status
- * event per contact (the user name is the contact URI without its domain).
+ * event per contact (the user name is the contact URI without its domain). As that name no longer tells the
+ * domains apart, the handler can be limited to the contacts of certain presence domains.
  */
 public class AgentStatusHandler implements RequestEventHandler {
     private static final Logger logger = LoggerFactory.getLogger(AgentStatusHandler.class);
@@ -44,10 +49,30 @@
 
     private final PresenceClient presenceClient;
     private final PSEventListener psEventListener;
+    /** Normalized domains whose contacts are reported; empty means every domain. */
+    private final Set<String> presenceDomains;
 
+    /**
+     * Creates a handler that reports the contacts of every domain.
+     */
     public AgentStatusHandler(PresenceClient presenceClient, PSEventListener psEventListener) {
+        this(presenceClient, psEventListener, Collections.emptySet());
+    }
+
+    /**
+     * Creates a handler that reports only the contacts of the given domains, and those without a domain.
+     *
+     * @param presenceDomains domains without the "@", in any case; blank entries are ignored, and if
+     *                        none remain the contacts of every domain are reported
+     */
+    public AgentStatusHandler(PresenceClient presenceClient, PSEventListener psEventListener,
+                              Collection<String> presenceDomains) {
         this.presenceClient = presenceClient;
         this.psEventListener = psEventListener;
+        this.presenceDomains = presenceDomains.stream()
+            .map(AgentStatusHandler::normalizeDomain)
+            .filter(StringUtils::isNotEmpty)
+            .collect(Collectors.toSet());
     }
 
     @Override
@@ -71,6 +96,11 @@
             .map(BasicPresenceList::getContact)
             .orElse(Collections.emptyList());
         for (ContactStatusType contact : contacts) {
+            if (!isInPresenceDomains(contact.getContactURI())) {
+                logger.debug("Skipping {} (subscription {}), its domain is not one of {}",
+                    contact.getContactURI(), subscriptionId, presenceDomains);
+                continue;
+            }
             Ccm.UserStatus status = CiscoAgentStatusMapper.fromCisco(contact.getPresenceStatus());
             // Keeps the part before the first "@": "agent1@domain" gives "agent1", and a URI
             // without "@" is used whole.
@@ -81,4 +111,16 @@
             psEventListener.handleEvent(new AgentStatusEvent(username, status.getStatus(), status.getReasonCode()));
         }
     }
+
+    /**
+     * A URI without a domain is always accepted, because it does not name a foreign one.
+     */
+    private boolean isInPresenceDomains(String contactUri) {
+        String domain = normalizeDomain(StringUtils.substringAfter(contactUri, "@"));
+        return presenceDomains.isEmpty() || domain.isEmpty() || presenceDomains.contains(domain);
+    }
+
+    private static String normalizeDomain(String domain) {
+        return StringUtils.trimToEmpty(domain).toLowerCase(Locale.ROOT);
+    }
 }
